Saving a new smart rule only works once. After the first successful persistToStore the rule still counts as new, so saving it again, for example after changing its description, fails with a duplicate-entry error instead of updating the stored entry. The duplicate path also looks like it releases the pooled policy connection twice: once before throwing, and again in the handler for other read failures, which probably catches that same exception. A saved rule should then behave like a stored one, and every path should release the connection exactly once.

persistToStore runs in two phases. First it takes a policy connection and reads the rule's DN to decide whether the entry exists. Then a second try block either adds a new entry or applies REPLACE modifications, and calls LDAPPolicy.addPolicy, with a finally that frees the connection. The choice between add and update rests entirely on the isNew flag. The new-rule constructor sets that flag to true, and nothing in this class ever sets it back.

The first problem follows directly from that. A rule built by the new-rule constructor, saved once and then saved again, reaches the read a second time. The entry now exists and isNew is still true, so the code throws DuplicateEntryException. The object is in memory, is backed by a stored entry, and cannot be updated through itself. The caller has to throw it away and load a fresh copy through one of the loading constructors just to change a field. That is not what a "persist" method should mean. The class header itself describes isNew as the switch between adding and replacing.

The second problem is in the error handling of the read phase. On the duplicate branch the code calls connection.free() and then throws DuplicateEntryException from inside the try. That try has two sibling catches: NoSuchEntryException, then DataStoreException. The methods declare DataStoreException next to DuplicateEntryException and NoSuchEntryException, and catching NoSuchEntryException before DataStoreException compiles. That is the usual pattern when the specific exceptions extend DataStoreException, so DuplicateEntryException is probably a DataStoreException too. If so, the "other read failures" handler catches it, calls connection.free() a second time, and rethrows. A pooled connection handed back twice can end up given to two borrowers at once, which is much worse than the duplicate error itself. The update-missing branch is safe only by accident: it throws from inside a catch, which its sibling catch does not see. So the frees are spread over four places, and two of them can run in the same call.

Both problems are about the same thing: persistToStore does not manage its own lifecycle cleanly. That covers the connection it borrows and the new-or-stored state it leaves behind. I want to fix them together rather than patch each symptom.

For the connection I collapse the two phases into one try with one finally. Apart from freeing the connection, the only job of the old first try/catch was to turn "no entry" into a branch decision. I move that into a small private helper that reads the DN and returns null when NoSuchEntryException is thrown, and passes any other DataStoreException through untouched. Inside the single try, the method gets the entry from that helper. It throws DuplicateEntryException when isNew is true and the entry is not null, and throws the existing "does not exist" DataStoreException when isNew is false and the entry is null. No branch calls free itself; the finally does it once, whatever happened. The exception types and message texts stay exactly as they are now, so callers that match on them see no difference.

I considered keeping the two-phase layout and just removing the free from the duplicate branch. That depends on the exception hierarchy being what I think it is. If DuplicateEntryException turned out not to extend DataStoreException, that variant would leak the connection instead. The single-finally structure is correct either way, and it removes the temptation to add frees on new branches later. I also considered catching DuplicateEntryException explicitly ahead of DataStoreException and rethrowing it. That adds a third special case to a block that should have none.

The `entry` local now lives inside the try. That suits the rest of the method: the add branch reassigns it to the newly built LDAPEntry and uses it in the failure message, and the update branch passes it to LDAPStore.updateAttribute so the description can be added, replaced or removed. All of that code already sits inside the same try, at the same indentation, so it stays as it is.

For the state, I set isNew to false as the last statement in the try, after LDAPPolicy.addPolicy has returned. At that point the entry exists and the policy link has been made, so the next call must take the update path. I deliberately do not flip the flag right after connection.add succeeds. addPolicy receives isNew as an argument, and how it treats false is decided in LDAPPolicy, which still has to be checked. If the flag were cleared early and addPolicy then failed, a retry would call it with false and might skip linking the rule to its resource. Clearing it only on full success keeps today's arguments to addPolicy on every call that reaches it.

The cost is a gap I am choosing not to close here. If the add succeeds and addPolicy then throws, the rule stays new, and a retry reports a duplicate. That is exactly today's behaviour on that path, so it is no regression, and fixing it properly would mean deciding how addPolicy should repair a half-linked rule.

Here is a concrete run. Take a rule created with a UID whose DN is "cn=12,ou=rules", with category, operator and value set. The first persistToStore reads the DN and gets NoSuchEntryException, adds the entry with cn "12", and calls addPolicy with isNew true. This is the same as before, except that isNew is now false afterwards. The caller then sets a description and saves again. Today that read succeeds, the duplicate branch frees the connection and throws, and, given the likely hierarchy, the DataStoreException handler frees it again and rethrows. With the new lines the read succeeds, isNew is false, and the update branch sends REPLACE modifications for the four rule attributes plus the description change. It calls addPolicy with isNew false, and the finally frees the connection once.

A rule loaded through either loading constructor is unaffected in practice. Those constructors pass false, the update path is taken as before, and assigning false again at the end changes nothing. A truly duplicate new rule, where another writer created the same DN first, still gets DuplicateEntryException with the same text, now with a single release. A read failure other than a missing entry still propagates as the same DataStoreException instance and also releases once. The IncompleteDataException check still runs before any connection is taken, so it never touches the pool.

Two comments become false and need mending. The comment at the top of persistToStore says the connection is freed before each throw and in the finally. It should say the finally is the only release and that a successful save makes the rule no longer new. The new-rule constructor's description says isNew is true, so persistToStore adds the entry. It should say this holds until the first successful save, and that later saves update the entry.

A test should pin down several things. Persisting a new rule twice succeeds, and the second call performs a modify rather than an add. A duplicate new rule raises DuplicateEntryException while the connection is freed exactly once, which needs a connection double that counts free calls. Updating a rule whose entry has vanished raises the existing DataStoreException with one free. A generic read failure propagates unchanged with one free. And when addPolicy throws after a successful add, the rule is still treated as new.

@@ -80,9 +80,10 @@
 
 
     /**
-     * Builds a rule that is not yet stored; isNew is true, so persistToStore adds the entry and
-     * fails if the DN already exists. The uid must be an LDAPUniqueIdentifier, or the cast below
-     * throws ClassCastException.
+     * Builds a rule that is not yet stored; isNew is true until the first successful
+     * persistToStore, which adds the entry and fails if the DN already exists. Later calls to
+     * persistToStore update the stored entry. The uid must be an LDAPUniqueIdentifier, or the cast
+     * below throws ClassCastException.
      */
     public LDAPSmartRule(LDAPFactory ldapFactory, Resource resource, PropertyDefinition propertyDefinition,
             UniqueIdentifier uid) throws DataStoreException
@@ -250,7 +251,8 @@
         // category, operator and value are required, and the check runs before a connection is
         // taken. The DN is then read to choose the path: if it exists while isNew,
         // DuplicateEntryException; if it is missing while not new, DataStoreException. The
-        // connection is freed before each of those throws and in the finally below.
+        // connection is released exactly once, by the finally below, however the method ends.
+        // After a successful save the rule is no longer new, so a later call updates the entry.
         String dn = ((LDAPUniqueIdentifier)uid).getDN();
         String resourceDN = ((LDAPUniqueIdentifier)resourceUID).getDN();
         String propdefDN = ((LDAPUniqueIdentifier)propertyDefinitionUID).getDN();
@@ -262,35 +264,21 @@
         }
 
         LDAPConnection connection = ldapFactory.getPolicyConnection();
-        LDAPEntry entry = null;
         try
         {
-            entry = connection.read(dn);
-            if (isNew == true)
-            {
-                connection.free();
+            // Other read failures propagate unchanged; the finally releases the connection.
+            LDAPEntry entry = readExistingEntry(connection, dn);
+            if (isNew == true && entry != null)
+            {
                 throw new DuplicateEntryException(SmartRule.getNameString() +
                         " DN=\"" + dn + "\" already exists.");
             }
-        }
-        catch (NoSuchEntryException nse)
-        {
-            if (isNew == false)
-            {
-                connection.free();
+            if (isNew == false && entry == null)
+            {
                 throw new DataStoreException("Attempting to update SmartRule DN=\"" + dn +
                         "\" but it does not exist.");
             }
-        }
-        catch (DataStoreException dse)
-        {
-            // Other read failures release the connection and rethrow the same exception.
-            connection.free();
-            throw dse;
-        }
-
-        try
-        {
+
             if (isNew == true)
             {
                 // A new entry gets the rule fields plus fixed policy attributes (rule and
@@ -367,12 +355,34 @@
 
             // Add Resource Policy Attribute if necessary.
             LDAPPolicy.addPolicy(ldapFactory, connection, dn, resourceDN, isNew);
+
+            // The entry and its policy link now exist in the store, so the next call to this
+            // method must update the entry rather than try to add it again.
+            isNew = false;
         }
         finally
         {
             connection.free();
         }
 
+    }
+
+    /**
+     * Reads the entry at the given DN on a connection that the caller owns and frees. Returns null
+     * when no entry exists there; any other read failure is passed on unchanged, leaving the
+     * connection for the caller to release.
+     */
+    private LDAPEntry readExistingEntry(LDAPConnection connection, String dn)
+            throws DataStoreException
+    {
+        try
+        {
+            return connection.read(dn);
+        }
+        catch (NoSuchEntryException nse)
+        {
+            return null;
+        }
     }
 
     /**
